`Sound` can only be read from a map or JSON as a complete configuration. When a key is absent, its value is reset to the built-in default, so an app that keeps its own house settings and receives a small override loses everything that the override does not mention. For example, an override that only picks a sound type switches a disabled beep back on.

It should be possible to read a partial configuration on top of an existing `Sound`, and to write out only what differs from one. Reading and writing without an existing `Sound` must behave as today.

Both ways of reading a `Sound` end in the same place. The JSON constructor turns its argument into a map and passes it to the map constructor, which calls `parseSuccessBeepEnabled` and `parseSoundType`. Each helper checks `containsKey` and, when the key is absent, returns a literal: `true` for the flag and `SoundType.MODERN_BEEP` for the type. Those literals are the cause of the problem, because nothing lets the caller supply another value for an absent key.

Two inputs show the effect. Take an existing `Sound` with `successBeepEnabled` set to `false`, and an override map that contains only `soundType`. Today the override parses to a `Sound` with `successBeepEnabled` equal to `true`, so the beep that the app had disabled is on again. The other direction loses data too: if the app uses some type other than `MODERN_BEEP` and the override is `{"successBeepEnabled": false}`, the result has `MODERN_BEEP` as its `soundType`.

A caller cannot repair this after parsing. Once the `Sound` exists, a `successBeepEnabled` of `true` may come from the override or from the literal, and the two look the same. The caller would have to inspect the raw map and repeat the key names that this class already knows. The decision therefore belongs in the helpers, where `containsKey` still tells an absent key from a present one. I give each helper a `fallback` parameter and return that in place of the literal.

For the public side I add a second map constructor and a second JSON constructor, each taking a `base: Sound`. The map constructor passes `base.successBeepEnabled` and `base.soundType` as the fallbacks, and the JSON one delegates to it. I considered a default value for `base` on the existing constructors instead. Without further annotations, that would leave Java callers and already compiled code without the one-argument signature, so separate overloads are the safer choice. I also decided against a method that updates an existing `Sound` in place, because a bad value in the second key would then leave the object half changed.

The one-argument map constructor now delegates with `default()` as the base. `default()` is simply `Sound()`, so absent keys take the constructor defaults, which is what the comment on that constructor already promises. Those defaults have to equal the literals that disappear, namely `true` and `MODERN_BEEP`, and a test should pin that down. `BarcodeScannerConfiguration` builds its `Sound` through the one-argument map constructor, so that call still compiles and gets the same values.

With the new lines, the first example read on top of the existing `Sound` keeps `successBeepEnabled` at `false` and takes the type from the override. The second keeps the app's own type and turns the beep off. An empty map gives a new `Sound` with the same two values as `base`. The constructors only read from `base`, so the instance passed in is not modified, and later changes to it do not reach the new object.

Present but invalid values deserve care, because a base makes it tempting to treat them as absent. I keep them strict: an explicit null or a value of the wrong type still fails at the cast, and an unknown sound name still throws from `SoundType.fromJson`. If they fell back quietly, a typo in an override would look as if it had been applied. The comment above `parseSoundType` speaks of defaulting to `MODERN_BEEP`, which is no longer the alternative, so I reword it to speak of the fallback.

Writing needs a counterpart, since the existing `toJson()` puts `soundType` whatever its value is. An override saved that way names the type even if the user never changed it, and would hide a later change to the house settings. I add a `toJson(base)` overload that puts a key only when its value differs from the one in `base`. For a `Sound` that has the beep disabled but the same type as `base`, it writes only `successBeepEnabled`, and for two equal configurations it writes an empty object. I leave `toJson()` alone, because whoever consumes its output probably expects the complete object.

Tests should cover each key missing on its own, the empty map, and both keys present, in which case `base` has no influence. They should also check that null and an unknown name still throw when a base is given. For writing, the property to pin down is the round trip: the result of `toJson(base)`, read again with the same `base`, must equal the original `Sound`. That relies on `SoundType.fromJson` accepting what `soundType.toJson()` produces, which is probably so, since the complete form needs it as well.

@@ -8,6 +8,9 @@
 /**
  * You can configure there the behavior of the scanner view regarding successfully scanned barcodes. If you want to
  * enable or disable this feature and also you want to use a different sound sample which should be played in this case.
+ *
+ * A partial configuration can be read on top of an existing [Sound] by passing that instance as `base`. Calling [toJson]
+ * with the same `base` writes only the values which differ from it.
  */
 data class Sound(
     /**
@@ -26,12 +29,25 @@
      * Missing keys fall back to the constructor defaults. A key that is present with null or a
      * value of the wrong type throws instead of falling back.
      */
-    constructor(source: Map<String, Any?>) : this(
-        successBeepEnabled = parseSuccessBeepEnabled(source),
-        soundType = parseSoundType(source)
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Missing keys take their value from [base], which itself is not modified. A key that is
+     * present with null or a value of the wrong type throws here as well instead of falling back
+     * to [base].
+     */
+    constructor(source: Map<String, Any?>, base: Sound) : this(
+        successBeepEnabled = parseSuccessBeepEnabled(source, base.successBeepEnabled),
+        soundType = parseSoundType(source, base.soundType)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads a partial JSON configuration on top of [base]. Missing and invalid keys are treated as
+     * in the map constructor with a base.
+     */
+    constructor(json: JSONObject, base: Sound) : this(json.toMap(), base)
 
     fun toJson(): JSONObject =
         JSONObject().also {
@@ -39,20 +55,34 @@
             it.put("soundType", soundType.toJson())
         }
 
+    /**
+     * Writes only the values which differ from [base], so the result is empty if both are equal.
+     * Read it again together with the same [base] to get this configuration back.
+     */
+    fun toJson(base: Sound): JSONObject =
+        JSONObject().also {
+            if (successBeepEnabled != base.successBeepEnabled) {
+                it.put("successBeepEnabled", successBeepEnabled)
+            }
+            if (soundType != base.soundType) {
+                it.put("soundType", soundType.toJson())
+            }
+        }
+
     companion object {
         @JvmStatic
         @JvmName("default_")
         fun default() = Sound()
 
-        private fun parseSuccessBeepEnabled(source: Map<String, Any?>) =
-            if (source.containsKey("successBeepEnabled")) source["successBeepEnabled"] as Boolean else true
+        private fun parseSuccessBeepEnabled(source: Map<String, Any?>, fallback: Boolean) =
+            if (source.containsKey("successBeepEnabled")) source["successBeepEnabled"] as Boolean else fallback
 
         /**
          * An unknown sound name throws IllegalArgumentException from SoundType.fromJson rather
-         * than defaulting to MODERN_BEEP.
+         * than using the fallback, which only stands in for a missing key.
          */
-        private fun parseSoundType(source: Map<String, Any?>) =
-            if (source.containsKey("soundType")) SoundType.fromJson(source["soundType"] as String) else SoundType.MODERN_BEEP
+        private fun parseSoundType(source: Map<String, Any?>, fallback: SoundType) =
+            if (source.containsKey("soundType")) SoundType.fromJson(source["soundType"] as String) else fallback
 
         @JvmField
         val CREATOR: Parcelable.Creator<Sound> = Creator()
